The e-mail binding tests repeat the same low-level steps. Several lines look up a view only to read its visibility, and "type an address into the edit row, then tap send" is written out by hand each time an address is submitted. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as the user's steps, with every check and expected value kept exactly as it is.

Both scenarios work on the same few views of the e-mail screen. The edit row `ll_save_phone_container` and the countdown tip `tv_down_com_tip` are each checked by calling `screen.findViewById(...).getVisibility()` inline. That happens three times for the row and twice for the tip, once inside a `waitFor` lambda. Submitting an address always takes the same three steps: `type(screen, R.id.et_yourself_phone, ...)`, a cast lookup of `btn_save_phone`, and `performClick()`. The teacher test does this once. The student test does it twice in a row, for the badly formed address and for the one that is already bound. The noise hides what each step checks, and a later scenario could easily type into one field and tap another.

I want two small private helpers next to `openFromAccountSafety`. The first, `visibility(screen, id)`, returns the visibility of a view on the e-mail screen. The second, `submit(screen, address)`, types into `et_yourself_phone`, taps `btn_save_phone` and returns that button. Returning the button matters because the teacher test later asserts its text "重新发送验证邮件" and `isClickable()`, and the student test waits on `send::isClickable`. Both still need the `TextView`.

I looked at folding the first, empty tap of the student test into `submit` with an empty string. I am leaving it out. That tap checks the untouched field, and `type` probably sets text and may fire listeners. Passing "" would quietly change what the "邮箱不能为空" case exercises. So that one tap keeps its explicit lookup and `performClick()`. The later `submit` calls tap the same button, so the `send` variable used in `Screens.waitFor(send::isClickable)` still refers to the right view. Likewise, the `iv_change_phone` click in the teacher test happens only once, so it stays as it is.

Every assertion, expected string and wait stays in place, in the same order. For the teacher, `visibility(screen, R.id.ll_save_phone_container)` gives `View.GONE` before the edit icon is tapped and `View.VISIBLE` after, just as the inline calls did. `submit(screen, "wang.teacher@example.org")` types that address and taps send. After that the tip must become `View.VISIBLE`, and the first recorded mail must go to "wang.teacher@example.org" for "teacher01". For the student, `submit(screen, "xiaoming.example")` must still leave "邮箱格式不正确" as the latest toast. `submit(screen, "wang.laoshi@example.com")` must still lead to "该邮箱已被其他帐号绑定", a clickable button and no recorded mail.

The helpers take `ChangePhoneEmailActivity`, since `type` is already called with that screen type. The lambda in `waitFor` captures the effectively final `screen` through `visibility`, which compiles just as the inline version did. No imports change, because `TextView`, `View` and `R` are already imported. No comment becomes false: the comments describe the user-visible steps, not the way views are looked up.

@@ -40,16 +40,14 @@
         // starts hidden.
         ChangePhoneEmailActivity screen = openFromAccountSafety("wang.laoshi@example.com");
         assertEquals("wang.laoshi@example.com", ((TextView) screen.findViewById(R.id.tv_phone_nunber)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_save_phone_container).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.ll_save_phone_container));
         screen.findViewById(R.id.iv_change_phone).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_save_phone_container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ll_save_phone_container));
 
-        type(screen, R.id.et_yourself_phone, "wang.teacher@example.org");
-        TextView send = (TextView) screen.findViewById(R.id.btn_save_phone);
-        send.performClick();
+        TextView send = submit(screen, "wang.teacher@example.org");
         // The countdown tip appears once the request was accepted, and from then on the button
         // offers to resend.
-        Screens.waitFor(() -> screen.findViewById(R.id.tv_down_com_tip).getVisibility() == View.VISIBLE);
+        Screens.waitFor(() -> visibility(screen, R.id.tv_down_com_tip) == View.VISIBLE);
         assertEquals("重新发送验证邮件", send.getText().toString());
         State.Mail mail = StubServers.state().mails().get(0);
         assertEquals("wang.teacher@example.org", mail.to);
@@ -58,7 +56,7 @@
         // After two seconds of main-thread clock the countdown is over: the tip is hidden and the
         // button can be tapped again.
         Screens.idle(2000);
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_down_com_tip).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.tv_down_com_tip));
         assertTrue(send.isClickable());
     }
 
@@ -67,23 +65,34 @@
         SignedIn.as("student01", "student123", "3001");
         // The student has no bound address, so the screen opens with the edit row already visible.
         ChangePhoneEmailActivity screen = openFromAccountSafety("未绑定");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_save_phone_container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ll_save_phone_container));
         TextView send = (TextView) screen.findViewById(R.id.btn_save_phone);
         send.performClick();
         // Both the empty check and the format check answer with a toast straight after the tap,
         // without waiting on the server.
         assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_yourself_phone, "xiaoming.example");
-        send.performClick();
+        submit(screen, "xiaoming.example");
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
 
-        type(screen, R.id.et_yourself_phone, "wang.laoshi@example.com");
-        send.performClick();
+        submit(screen, "wang.laoshi@example.com");
         // This address belongs to the teacher's account, so the server refuses it. The button
         // becomes tappable again and no mail is recorded.
         Screens.waitFor(() -> "该邮箱已被其他帐号绑定".equals(ShadowToast.getTextOfLatestToast()));
         Screens.waitFor(send::isClickable);
         assertTrue(StubServers.state().mails().isEmpty());
+    }
+
+    /** Visibility of the view with the given id on the e-mail screen. */
+    private static int visibility(ChangePhoneEmailActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Types the address into the edit row and taps the send button, which it returns. */
+    private static TextView submit(ChangePhoneEmailActivity screen, String address) {
+        type(screen, R.id.et_yourself_phone, address);
+        TextView send = (TextView) screen.findViewById(R.id.btn_save_phone);
+        send.performClick();
+        return send;
     }
 
     /** The account-safety screen, once it shows the address (or "未绑定"), opens the e-mail screen from its row. */
